After a bank card is added, the presenter only tells the view that the add succeeded. It never fetches the saved card again. A screen that lists the card and also lets the user add one has to start a second load itself, and it has to time that load correctly. Callers should be able to ask for the stored card to be fetched and shown automatically once an add succeeds. Existing callers that only want the "added" notification must keep working exactly as today, with no extra request.

Today `addBankCard` null-checks its six String arguments and passes them, together with the nullable `id`, to `getModel().addBankAccount`. It subscribes through `ExtensionsKt.subscribeWithLifecycle` with a `UserBasePresenter<EmptyBean>` observer. On success, that observer calls `super.onSuccess(t)` and then `getView().onBankCardAdded()`, and that is all. The comment there says so directly: the presenter does not reload the card itself. `loadBankCard` is the only path that ends in `showBankCard`. So a view that wants to show the new card must call `loadBankCard` again itself, for example from inside its own `onBankCardAdded`.

That works, but it puts knowledge of the sequence in the wrong place. The presenter already knows when the add request has finished. It also has `loadBankCard` ready, bound to the same lifecycle provider. Letting the presenter chain the two keeps the view passive. It also guarantees the reload starts only after the server has accepted the new card, never in parallel with the add.

I want this to be opt-in. The add-card activity calls the seven-argument `addBankCard(name, cardNumber, bank, branchBank, province, city, id)` and most likely finishes or moves on after `onBankCardAdded`. Sending it an extra `getBankAccount` request and a `showBankCard` call it never asked for would change what that screen sees. So the seven-argument signature stays as it is. It delegates to a new overload that takes a trailing `boolean` and passes `false`. Nothing that callers pass today changes meaning, and the calls made on the view stay the same.

I considered a presenter field, set once, that turns reloading on for every add. That is state the caller has to remember to reset, and it leaks across calls. A per-call argument is explicit at the call site and costs nothing when it is left off. I also considered calling `showBankCard` with something derived from the add arguments instead of reloading. The add only returns an `EmptyBean`, though, so the presenter has no `AccountBankBean` to show. Building one locally would skip any normalisation the server does. Fetching through `getBankAccount` is the honest source.

The order on success matters. I keep `super.onSuccess(t)` first and `onBankCardAdded()` second, exactly as now. Only after those, and only when the flag is true, does the observer call `BankCardPresenter.this.loadBankCard()`. The view is therefore always told about the add before the card arrives. `showBankCard` comes later, asynchronously, from the second subscription. The flag is captured by the anonymous observer, so I declare the parameter `final` to be safe on older language levels. If the add fails, `onSuccess` never runs, so no reload happens. Error reporting stays with `UserBasePresenter` as it does today. Because the reload goes through `loadBankCard`, it also uses `subscribeWithLifecycle` with `getLifecycleProvider()`. It is probably dropped in the same way as the add if the screen goes away.

Take `addBankCard("Li", "6222000011112222", "Bank", "Branch", "Prov", "City", null)`. With the current lines it makes one `addBankAccount` request and, on success, one `onBankCardAdded()` call. With the new lines the same seven-argument call gives the same single request and the same single view call. The same arguments plus `true` give the add request, then `onBankCardAdded()`, then a `getBankAccount` request, and finally `showBankCard(card)` with whatever the server returns. With `false` explicitly, the result is identical to the seven-argument form.

Three comments have to change with the code. The class header says `addBankCard` submits a new card and should mention the optional refetch. The Javadoc about null checks now sits on the eight-argument overload, and the seven-argument one gets a short comment saying it never reloads. The inline comment in `onSuccess` currently says the presenter does not reload the card, which becomes false when the flag is set, so it must describe the conditional reload instead. The null checks still run before any request is built. With the delegation they simply run inside the overload, with the same parameter names in the messages.

A test should pin down three cases using a fake model and view. The seven-argument call must produce exactly one model call and only `onBankCardAdded`. With `true`, `onBankCardAdded` must come before the `getBankAccount` call, and `showBankCard` must receive the loaded bean. A failed add with `true` must not trigger any `getBankAccount` call.

@@ -1,6 +1,7 @@
 /*
  * Connects the bank-card screen to BankAccountServiceImpl: loadBankCard fetches the saved card,
- * and addBankCard submits a new one. Each subscribes the model's Observable through
+ * and addBankCard submits a new one, optionally fetching the saved card again once the add
+ * succeeds. Each subscribes the model's Observable through
  * subscribeWithLifecycle with a UserBasePresenter observer, so the call is bound to the
  * presenter's lifecycle provider. It extends CityPresenterBase rather than BasePresenter, and its
  * view type extends CityView.
@@ -41,10 +42,20 @@
     }
 
     /**
-     * Every String argument is null-checked and throws at once, before any request is built; only
-     * id, a boxed Integer, may be null.
+     * Submits a new card without fetching it back afterwards; the same as the overload below with
+     * reloadAfterAdd set to false.
      */
     public final void addBankCard(String name, String bank_num, String bank_name, String branch_name, String province, String city, Integer id) {
+        addBankCard(name, bank_num, bank_name, branch_name, province, city, id, false);
+    }
+
+    /**
+     * Every String argument is null-checked and throws at once, before any request is built; only
+     * id, a boxed Integer, may be null. When reloadAfterAdd is true, a successful add is followed
+     * by loadBankCard, so the view receives the stored card through showBankCard after
+     * onBankCardAdded.
+     */
+    public final void addBankCard(String name, String bank_num, String bank_name, String branch_name, String province, String city, Integer id, final boolean reloadAfterAdd) {
         Intrinsics.checkParameterIsNotNull(name, "name");
         Intrinsics.checkParameterIsNotNull(bank_num, "bank_num");
         Intrinsics.checkParameterIsNotNull(bank_name, "bank_name");
@@ -56,9 +67,12 @@
             public void onSuccess(EmptyBean t) {
                 Intrinsics.checkParameterIsNotNull(t, "t");
                 super.onSuccess(t);
-                // The view is told only that the card was added, and the presenter does not reload
-                // the card itself.
+                // The view is told first that the card was added; the saved card is fetched again
+                // only when the caller asked for it, and arrives later through showBankCard.
                 BankCardPresenter.this.getView().onBankCardAdded();
+                if (reloadAfterAdd) {
+                    BankCardPresenter.this.loadBankCard();
+                }
             }
         }, getLifecycleProvider());
     }
